When a print job holds a text longer than one package (25600 characters), the splitter cuts it at a multiple of 4 characters, which suits base64 image data. For ordinary text it can cut straight through a character stored as a surrogate pair, such as an emoji. One package then ends with half the character and the next starts with the other half, and neither half prints correctly. Long texts should be split only between whole characters. Image data must split exactly as today, and the announced package count must still match what is actually sent.

Today makePrintData handles a basetext longer than MAX_DATA_SIZE by taking the room left in the current package, MAX_DATA_SIZE - lengthCount, and rounding it down to a multiple of 4. It cuts the string at that index with substring. The head becomes a new SubContent with the same formatting, and the original keeps the tail and stays in the list for the next call. countPackages repeats the same arithmetic on lengths alone, subtracting ((MAX_DATA_SIZE - used) / 4) * 4 per chunk. This lets init announce a packageCount that matches what makePrintData later produces.

The rounding comment explains the intent. Base64 comes in 4-character blocks, so an image cut on a 4-boundary stays decodable piece by piece. The same cut is applied to any text that is too long, whatever its printType. Java strings are UTF-16, so a character outside the basic plane, like an emoji, takes two chars: a high surrogate followed by a low surrogate. substring cuts by char index and does not care about that, so the head can end on a lone high surrogate and the tail can start on a lone low one. Serialising each package to JSON separately probably turns both halves into replacement characters or invalid output. Either way the character is lost on paper.

Here is a concrete case. Take a plain text of 30000 chars whose emoji occupies indices 25599 and 25600, starting in an empty package. The room is 25600, already a multiple of 4. Today the first package gets chars 0 to 25599, ending on the high surrogate, and the second gets a 4400-char tail starting with the low surrogate. With the fix, the cut backs off by one. The first package gets 25599 chars, and the tail is 4401 chars beginning with the whole pair.

I want a single place that decides where a chunk ends, and I want countPackages and makePrintData both to use it. If only makePrintData learned about surrogates, countPackages would still subtract the old amount. In a rare case, a tail that grew by one char could then spill into a package init never counted. Then the loop that prints packageCount packages would leave content behind. So I add a small private static helper. It takes the text, the offset where the unsent part starts, and the room left. It returns the rounded-down multiple of 4, reduced by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves keeps a malformed lone surrogate from moving the cut for no reason.

Base64 has no surrogates at all, so for image data the condition never holds and every cut falls exactly where it does now. That matters because the 4-alignment is what lets the printer decode each image chunk. I considered applying the back-off only to text printTypes. The char check needs no knowledge of which printType means what, and it cannot disturb base64, so it is the safer rule.

countPackages now has to work on the string, not on a bare length, because the back-off depends on the actual chars. I keep a start offset into the text, not a shrinking len. While text.length() - start exceeds MAX_DATA_SIZE, the helper advances start by one chunk, the count goes up and used resets to 0, exactly as the old loop did. Then len becomes text.length() - start, and the existing fit-or-new-package test runs unchanged. Using an offset avoids copying substrings during the dry run.

Bounds need care, since the helper reads the char at the cut. In makePrintData the branch only runs when the text is longer than MAX_DATA_SIZE, and the room is at most MAX_DATA_SIZE, so the cut index is always below the text length. In countPackages the loop condition gives the same guarantee relative to start. The room is never negative because lengthCount and used never exceed MAX_DATA_SIZE. When the room rounds to 0, the helper returns 0 without touching any char, and an empty chunk closes the package as before.

In makePrintData I move the read of the basetext into tmpstr up to where the cut is computed, and I drop the later duplicate declaration. The substring calls still use remainingNumber, so the head and the tail come out as they do today except in the surrogate case. The log line that reports remainingNumber stays as is. I also fix the countPackages comment: it describes the rounding as the whole rule, and its 60000-character example now holds only for texts with no pair at the cut points.

Nothing callers see changes for ASCII or image content. packageCount, the chunk contents and the table ID stamping stay the same. For a text like the 30000-char example, the count stays 2 and only the cut moves by one char. A job right at a boundary could in principle gain one package, and init would announce it.

A test should build a text of 25599 ASCII chars, then one surrogate pair, then a few thousand more chars, and print it. It should check that the first package's basetext is 25599 chars long and ends without a high surrogate, and that the second starts with the full pair. The packages joined back together must equal the original, and getPackageCount must equal the number of packages with content. The existing case that sends exactly MAX_DATA_SIZE 'A' characters in one package should keep passing unchanged.

@@ -108,10 +108,10 @@
 
     /**
      * Dry run of makePrintData's packing that counts packages without changing the list. Null
-     * texts take no room. A text longer than MAX_DATA_SIZE is cut into chunks sized to the room
-     * left, rounded down to a multiple of 4, and each chunk closes a package. For example, a
-     * 60000-character text starting in an empty package leaves 34400 after one chunk, 8800 after
-     * two, and then fits, giving 3.
+     * texts take no room. A text longer than MAX_DATA_SIZE is cut into chunks sized by
+     * chunkLength to the room left, and each chunk closes a package. For example, a
+     * 60000-character text with no surrogate pair at its cut points, starting in an empty
+     * package, leaves 34400 after one chunk, 8800 after two, and then fits, giving 3.
      */
     private int countPackages() {
         int count = 1;
@@ -123,12 +123,14 @@
             if (subContent.getBasetext() == null) {
                 continue;
             }
-            int len = subContent.getBasetext().length();
-            while (len > MAX_DATA_SIZE) {
-                len -= ((MAX_DATA_SIZE - used) / 4) * 4;
+            String text = subContent.getBasetext();
+            int start = 0;
+            while (text.length() - start > MAX_DATA_SIZE) {
+                start += chunkLength(text, start, MAX_DATA_SIZE - used);
                 count++;
                 used = 0;
             }
+            int len = text.length() - start;
             // A text that fits joins the current package; otherwise it starts a new one.
             if (len + used <= MAX_DATA_SIZE) {
                 used += len;
@@ -140,6 +142,23 @@
         return count;
     }
 
+    /**
+     * Returns how many characters of text, counted from start, go into a package with room
+     * characters left. The count is rounded down to a multiple of 4, because base64 always
+     * comes in 4-character blocks (4 base64 chars <==> 3 bytes). It is cut by one more if it
+     * would end between the two halves of a surrogate pair, so a split text never carries half
+     * a character in either package. Base64 has no surrogates, so image data is cut on the
+     * 4-character boundary. The caller ensures text is longer than start + room.
+     */
+    private static int chunkLength(String text, int start, int room) {
+        int length = (room / 4) * 4;
+        if (length > 0 && Character.isHighSurrogate(text.charAt(start + length - 1))
+                && Character.isLowSurrogate(text.charAt(start + length))) {
+            length--;
+        }
+        return length;
+    }
+
 //returns the current print data again for reprinting.
     public CommandData makeRePrintData(){
 
@@ -171,10 +190,10 @@
                         // sent whole next time.
                         if (subContent.getBasetext().length() > MAX_DATA_SIZE) {
 
-                            int remainingNumber = (MAX_DATA_SIZE - lengthCount);
-                            //ensure the package size is an integer multiple of 4, because base64 always generates a 4-character block.
-                            //4 base64 chars <==> 3 bytes.
-                            remainingNumber = (remainingNumber / 4) * 4;
+                            String tmpstr = subContent.getBasetext();
+                            // A multiple of 4 for base64 and never between the halves of a
+                            // surrogate pair; countPackages sizes chunks the same way.
+                            int remainingNumber = chunkLength(tmpstr, 0, MAX_DATA_SIZE - lengthCount);
                             // The chunk copies the formatting fields so it prints with the same
                             // style as the text it was cut from.
                             SubContent subContent1 = new SubContent();
@@ -184,7 +203,6 @@
                             subContent1.setImageID(subContent.getImageID());
                             subContent1.setPrintType(subContent.getPrintType());
                             subContent1.setUnderline(subContent.getUnderline());
-                            String tmpstr = subContent.getBasetext();
                             CommonAPI.PrintLog("image each package remainingNumber =" + remainingNumber);
                             subContent1.setBasetext(tmpstr.substring(0, remainingNumber));
                             // The original keeps the tail and stays in the list, so the next call
